When the news container's content state changes, this observer either swaps in a content fragment or shows the retry view, but nothing outside the observer learns which of the two happened. The host cannot react to the outcome. It cannot stop a loading indicator, record that content appeared, or treat "no share parameters arrived" differently from "the state was not ready". Hosts should be able to register an optional callback that hears about both outcomes, including why the retry view is showing. Existing hosts that pass only the fragment must keep working exactly as today.

Each time a new tagged state arrives, `onChanged` works out a content fragment. If `state.isNone()` holds and the wrapped `ShareParams` is present, the app id picks a `NewsTtFragment`, a `NewsSingleFragment` when `host.type` is 1, or a `NewsMultiFragment` otherwise. A non-null result replaces the old ad fragment, the retry view is hidden with visibility 8, and `FragmentLauncher` shows the new fragment in `R.id.container_layout`. Otherwise the retry view is set to visibility 0. Both outcomes end inside the observer, and neither is reported anywhere.

That is the gap. The host wires this observer with `ContentStateObserver(this)` and then has no hook for what happened. The retry view also appears for two different reasons. Either the state was not the none case at all, or it was but carried a null `ShareParams`, which is the branch that writes a `LogHelper` entry. From the outside both look the same: a visible retry view. A host that wants to show different guidance, or only start a retry timer when parameters were missing, has nothing to go on.

I want an optional listener held by the observer. It gets the fragment that was shown, or a retry notification that says whether the share parameters were missing. A small nested interface with two methods fits: content shown with the `Fragment`, and retry shown with a boolean. I keep it inside the observer because its only meaning is "what this observer decided". A separate type elsewhere would spread a tiny contract over the package.

The code suggests two other approaches. One is to have the host read `host.adFragment` or the retry view's visibility after every emission. That is polling state the observer has just written, and it still cannot tell the two retry causes apart. The other is to add methods on `NewsContainerFragment` and call them directly. That ties the observer even harder to one host class and means changing that Kotlin class as well. An optional listener leaves the host untouched and lets any caller opt in.

For compatibility, the existing one-argument constructor must stay, since the host calls it. It will delegate to a new two-argument constructor with a null listener. The public `host` field stays as it is. With no listener, every notification is skipped by a null check. Visibility changes, logging and the fragment transaction run in the same order as now, so the behaviour for current callers is identical.

To know why the retry view is showing, I track a local `missingParams` flag next to `adFragment`. It starts false and turns true only in the branch where `state.getValue()` is null, right after the existing log call. At the end, `adFragment` is still null in exactly two cases: the state was not none, so the flag is false, or the params were null, so the flag is true. No other path leaves `adFragment` null. Every app-id branch assigns a fragment, assuming `NewsSingleFragment.Companion.newInstance` never returns null, which is probably so.

The content notification goes right after `showFragment` and before the existing `return`. The listener therefore sees the same instance that was stored in `host.adFragment`, and only after the transaction was requested. The retry notification goes after `setVisibility(0)`, so a listener that inspects the view sees the final state. Inside `onChanged` the local `host` variable shadows the field, so I refer to the listener through `this.listener` to keep it clear. The listener is called on the thread that delivers the LiveData value, which is normally the main thread, so a listener can touch views safely.

Take two concrete emissions. First, a none state whose `ShareParams` app id matches the first comparison, with `host.type` 2. Today a `NewsTtFragment` is built with a bundle holding type 2 and the host title, the retry view goes to 8, the fragment is shown, and nothing else happens. With the listener, all of that is unchanged, and then `onContentShown` receives that same `NewsTtFragment`. Second, a none state whose value is null. Today the log line is written and the retry view goes to 0. Afterwards the same happens, then `onRetryShown(true)` fires. A state that is not none behaves as now and ends with `onRetryShown(false)`.

A test should build the observer with a recording listener and a host whose binding exposes `retryView`. Three cases need pinning down. A null-valued none state must give exactly one retry callback with true and no content callback. A non-none state must give retry with false. A none state with params and `host.type` 1 must give a content callback whose fragment is identical to `host.adFragment` afterwards. One more case should build the observer with the single-argument constructor and confirm the retry and show paths run without a listener.

@@ -21,10 +21,28 @@
 import o0o00000.oOO0O0OO.o00Ooo00.oO0OO00.o0oo00oO;
 
 public final class ContentStateObserver implements Observer {
+    /** Receives the outcome of each content state change handled by this observer. */
+    public interface ContentListener {
+        /** Called after {@code fragment} has been placed in the container. */
+        void onContentShown(Fragment fragment);
+
+        /**
+         * Called after the retry view has been made visible.
+         * {@code missingParams} is true when the state carried no share parameters.
+         */
+        void onRetryShown(boolean missingParams);
+    }
+
     public final NewsContainerFragment host;
+    private final ContentListener listener;
 
     public ContentStateObserver(NewsContainerFragment host) {
+        this(host, null);
+    }
+
+    public ContentStateObserver(NewsContainerFragment host, ContentListener listener) {
         this.host = host;
+        this.listener = listener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,10 +53,12 @@
         Intrinsics.checkNotNullParameter(host, ByteValueDecoder.decode(new byte[0], 173));
         Intrinsics.checkNotNullExpressionValue(state, ByteValueDecoder.decode(new byte[0], 95));
         Fragment adFragment = null;
+        boolean missingParams = false;
         if (state.isNone()) {
             ShareParams shareParams = (ShareParams) state.getValue();
             if (shareParams == null) {
                 LogHelper.log(LogCategory.NEWS, ByteValueDecoder.decode(new byte[0], 159), ByteValueDecoder.decode(new byte[0], 107));
+                missingParams = true;
             } else {
                 String str = shareParams.getAppId();
                 if (Intrinsics.areEqual(str, ByteValueDecoder.decode(new byte[0], 101))) {
@@ -75,8 +95,14 @@
             FragmentManager childFragmentManager = host.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, o0oo00oO.oO0oooOo(new byte[0], 198));
             fragmentLauncher.showFragment(childFragmentManager, adFragment, R.id.container_layout, "");
+            if (this.listener != null) {
+                this.listener.onContentShown(adFragment);
+            }
             return;
         }
         ((AdEntry) host.getBinding()).retryView.setVisibility(0);
+        if (this.listener != null) {
+            this.listener.onRetryShown(missingParams);
+        }
     }
 }
